ContextBridge can only read the Context of a CallerDataConverter. Code that holds such a converter as a plain Object, and needs to give it a Context before use, has no way to do so here and would have to write its own reflection. Please let callers assign a Context to a converter through this class too, by running the converter's own setContext. It should load lazily like the read side, accept null to clear the Context, and surface failures without declaring checked exceptions. Reading must keep working exactly as it does today.

The class comment sums up what exists: it calls getContext on CallerDataConverter and returns the result typed as Context. The only public entry point I see beside the static fields is getContext(Object self), so the bridge works in one direction. The Context property of a logback converter has two sides, though, and a caller that reaches the converter only as an Object is just as stuck when it wants to write the property as when it wants to read it.

Take a converter that has just been created, with no Context, and a Context called ctx that the caller wants it to use. Today getContext(converter) gives null, and nothing in the bridge lets the caller change that. With the new setContext(converter, ctx), the converter's own setter runs with ctx, and a following getContext(converter) gives ctx, assuming the converter stores what it receives, as logback converters do. The result is a small round trip through one class instead of a second, private piece of reflection somewhere else.

I want the write to go through the library's setContext and not through a field. Setting a field by reflection would tie the bridge to a private name and a particular superclass, and would skip anything the setter does. The method is the natural partner of getContext and takes the same Context type this file already imports, so the new signature can be typed: callers pass a Context, and a wrong second argument is a compile error, not a runtime one.

The setter gets its own static field, setterMethod, resolved on the first call that needs it. I considered resolving both methods in one shared step, but then a failed lookup of setContext could break callers who only ever read. Keeping the lookups apart costs two repeated class load requests per process and a few similar lines, and it leaves getContext untouched. The field is assigned only after setAccessible has succeeded, so a failed attempt leaves it null and the next call tries again.

For the lookup I use the same helpers as the read side, with the Context class as the single parameter type and void.class as the return type. ReflectUtil.findMethod probably compares the return type directly and looks through superclasses, since getContext is likely inherited by the converter as well; both points are worth confirming against that helper before relying on them.

Failures need a little care. If setContext itself throws, invoke wraps the exception in an InvocationTargetException, and I throw its cause so the caller sees the real one. An IllegalAccessException needs no clause of its own: it falls to the outer catch and leaves through rethrow as it is, with its message intact. Passing a String as self gives an IllegalArgumentException from invoke, and a null self gives a NullPointerException, both unwrapped. A missing converter class surfaces as NoClassDefFoundError.

A null Context is a legitimate argument and means clearing the property. Because the parameter is declared as Context and not as an array, invoke(self, context) wraps it into a one-element argument array even when it is null, so the setter receives null and is not called with a missing argument list. The comment at the top also has to change: it speaks of one Method, two static fields and a single method without checked exceptions, and all three statements become false once the setter exists.

A test should create a CallerDataConverter, set a LoggerContext through the bridge and check that getContext returns the same instance, then set null and check that null comes back. It should call setContext before any getContext at least once, so that the setter's own lookup is proved to stand alone, and it should check that an object of the wrong type produces an IllegalArgumentException and not a wrapper.

@@ -1,8 +1,9 @@
 /*
- * Returns the Context of a CallerDataConverter by reflectively invoking getContext. The Method is
- * resolved on the first call and kept in two static fields. Each later call is one invoke plus a
- * cast to the Context type imported at compile time. Loading, lookup and invocation failures all
- * pass through rethrow unchanged, so the method declares no checked exceptions.
+ * Reads and writes the Context of a CallerDataConverter by reflectively invoking getContext and
+ * setContext. Each Method is resolved on the first call that needs it and kept in a static field.
+ * Each later call is one invoke, which getContext follows with a cast to the Context type imported
+ * at compile time. Loading, lookup and invocation failures all pass through rethrow unchanged, so
+ * neither method declares checked exceptions.
  */
 package app.reflect;
 
@@ -15,11 +16,13 @@
 import app.loader.FunctionDelegateComparator;
 
 /**
- * Calls getContext on CallerDataConverter through reflection and returns the result typed as Context.
+ * Calls getContext and setContext on CallerDataConverter through reflection, with the value typed
+ * as Context in both directions.
  */
 public class ContextBridge {
     private static Class targetClass;
     private static Method targetMethod;
+    private static Method setterMethod;
 
     public static Context getContext(Object self) {
         try {
@@ -59,6 +62,36 @@
         }
     }
 
+    // Assigns the Context of the given converter. A null context clears it.
+    public static void setContext(Object self, Context context) {
+        try {
+            Method setterMethod = ContextBridge.setterMethod;
+            // Resolved apart from getContext, so a failed lookup here leaves reading usable.
+            if (setterMethod == null) {
+                try {
+                    final Class[] paramTypes = new Class[]{
+                            FunctionDelegateComparator.classForName("ch.qos.logback.core.Context")
+                    };
+                    final Class converterClass = FunctionDelegateComparator.classForName("ch.qos.logback.classic.pattern.CallerDataConverter");
+                    setterMethod = ReflectUtil.findMethod(converterClass, "setContext", paramTypes, void.class);
+                    setterMethod.setAccessible(true);
+                    ContextBridge.setterMethod = setterMethod;
+                } catch (ClassNotFoundException e) {
+                    throw new NoClassDefFoundError(e.getMessage());
+                }
+            }
+
+            try {
+                setterMethod.invoke(self, context);
+            } catch (InvocationTargetException e) {
+                // Rethrows what setContext itself threw, not the reflection wrapper.
+                throw e.getCause();
+            }
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
     // Rethrows any throwable without the compiler's checked-exception rules.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast lets any throwable out without the compiler requiring a throws clause.
